A progress dot whose pop is cut short can stay oversized. If it empties, or its effect restarts without a pop, while springing back from 1.3, the scale stays wherever the spring stopped. Any change that does not pop should show the dot at its normal size.

The effect restarts each time `filled` changes. In its first step it works out `pop` from `filled`, the previous `wasFilled` and `reducedMotion`. It then stores the new fill state. When `pop` is false it returns straight away and leaves `scale` alone.

That is fine when `scale` already rests at 1. It is not fine when the previous run was still springing from 1.3 back to 1. Take a dot that fills: the scale snaps to 1.3 and `animateTo` starts easing it towards 1.0. If the dot empties before the spring ends, the keyed effect is cancelled and started again with `filled` false. `pop` is false, so it returns, and the scale stays at whatever value the cancelled spring reached, somewhere between 1.0 and 1.3. Nothing brings it back, so the empty dot stays visibly enlarged until it fills again. With the new behaviour, the same sequence snaps the scale to 1.0 and the empty dot shows at normal size.

I want every non-pop outcome to end with `scale` at 1. The lightest way is a `snapTo(this, 1.0F)`, the same call the pop already uses with 1.3F. A snap suits this path: a dot that empties is not meant to animate, and under reduced motion there should be no motion at all.

I could add a new resume label for the snap. However, resuming after it needs exactly what case 2 already does: check the result and return `Unit`. So I set `label` to 2 before snapping and reuse that case, leaving the state machine's shape unchanged.

A dot already filled at its first composition now also snaps to 1. Its scale probably starts at 1, so nothing shows. The class comment currently says only that such dots "do not" pop. It needs to say that they settle at 1, so I rewrite it.

A test should check two things. First, that emptying a dot in the middle of a pop leaves `scale` at exactly 1.0. Second, that a fill with `reducedMotion` true never reads 1.3.

@@ -5,9 +5,10 @@
 
 /**
  * TrainingScreensKt.ProgressDot's effect, keyed on filled: a dot that turns filled pops (its scale jumps to 1.3 and
- * springs back to 1, drawn through LayerLambdas kind 5) unless reduced motion is on; a dot that was already filled
- * at its first composition, or empties, does not. wasFilled then follows filled. GUESS: the pop's size and spring
- * stand in no file.
+ * springs back to 1, drawn through LayerLambdas kind 5) unless reduced motion is on. Any other change (a dot that
+ * was already filled at its first composition, one that empties, or a fill under reduced motion) snaps the scale
+ * straight to 1, so a pop cut short by filled changing again never leaves the dot enlarged. wasFilled then follows
+ * filled. GUESS: the pop's size and spring stand in no file.
  */
 public final class DotAnimationEffect extends SuspendBlock implements Function2 {
     public final boolean filled;
@@ -44,6 +45,11 @@
                 boolean pop = this.filled && !(Boolean) this.wasFilled.getValue() && !this.reducedMotion;
                 this.wasFilled.setValue(this.filled);
                 if (!pop) {
+                    // settle at rest size: a pop interrupted by this key change may have left the scale above 1
+                    this.label = 2;
+                    if (animatable.snapTo(this, 1.0F) == suspended) {
+                        return suspended;
+                    }
                     return Unit.INSTANCE;
                 }
                 this.label = 1;
